An authentication prompt opened through authenticateWithConfig stays up until the user or the system ends it. A script that wants to stop waiting after a while has to run its own timer, call cancelAuthentication and then work out whether the resulting 5004 means a timeout or a real cancellation.

Let the config table carry an optional timeoutInSeconds number. When that time passes, the prompt closes and the callback gets 5010 with a message saying that authentication timed out. A value that is not a positive number raises LuaError. Configs without the key behave as they do now.

Today authenticateWithConfig builds a PromptInfo, hands it to showPrompt and sets isAuthenticating to true. Nothing in that sequence records how long the prompt may stay open. The request ends when something calls sendCallback, or when somebody calls cancelAuthentication, which cancels the prompt and clears the flag. A script that wants a time limit therefore has to build one around these entry points.

A script-side timer is awkward because of what comes back. cancelAuthentication posts nothing itself, so the final status is whatever the prompt's own callback object passes to sendCallback. For a cancelled prompt that is probably 5004, the same code that answers an overlapping request. The script cannot tell a time limit from any other cancellation without extra state, and it also has to stop its timer on every other outcome. The bridge already knows when a request starts and ends, so the limit belongs here.

I read the limit from the config table under timeoutInSeconds. The unit is part of the key because a bare timeout could be taken for milliseconds. Numbers from Lua reach this object as Double, so the value must be a Double greater than 0.0. LuaNil and null both mean that no limit is wanted.

A wrong value raises LuaError instead of being ignored. If a string or a negative number were dropped silently, the prompt would stay open without a limit, and the script author would only notice when a user walked away. The check is written as a negated greater-than comparison, so NaN is rejected too. It runs before statusCallback is replaced and before the prompt is built, so a bad limit never opens a new prompt.

The conversion to milliseconds goes through toInt before toLong. Kotlin saturates a Double that is too large for Int, so an enormous or infinite limit becomes Int.MAX_VALUE milliseconds, which is roughly 24 days. Converting straight to Long could give a value that overflows when Handler adds it to the current uptime, and the limit might then fire at once.

When the limit passes, there are two ways to report it. The first is to post 5010 immediately and swallow the cancellation that follows. The second is to cancel the prompt and translate the resulting 5004 into 5010 inside sendCallback. I prefer the second. With the first, a script that retries as soon as it sees 5010 could open a new prompt while the old cancellation is still on its way, and that late 5004 could then reach the new request.

The cost of translating is that the report depends on the library answering the cancel. cancelAuthentication already depends on exactly that, so the time limit is no weaker than a manual cancel. It still has to be checked that the prompt's callback object passes 5004 to sendCallback after a cancel, and that a device credential screen opened by the prompt also ends that way on older Android versions.

The translation must be narrow. If the user succeeds at the very moment the limit passes, the success has to get through as it is, so only 5004 is rewritten, and only for a limit that has really expired. The message is replaced along with the code, because a cancellation text beside 5010 would be misleading. The code 5010 is the one statusCodeMap already gives to the platform's own timeout, so scripts need no new number.

Each limit is a small Runnable that holds the callback of its request. In sendCallback I compare that callback by identity before touching the limit. This matters when a second request arrives while the first prompt is open: the 5004 sent to the second callback must not remove the first prompt's limit. If a script passes the same Function object for both requests, that distinction is lost. The limit is then dropped, and it is set again only if the second request goes on to open its prompt with a limit of its own.

Stopping the timer needs care as well. removeCallbacks handles a Runnable that is still queued, but one may already be running and waiting for the lock while the request finishes. expirePrompt therefore checks under the lock that its PromptTimeout is still the current one, and otherwise does nothing. Because startPromptTimeout always clears the previous limit first, a new prompt without a limit cannot inherit an old one.

Both the manual and the timed path need the same condition, namely that an activity and a prompt exist. I move that body into cancelPrompt, which returns whether it cancelled anything. cancelAuthentication then drops the limit only after a real cancel, so a manual cancellation keeps its 5004. expirePrompt marks the limit as expired before it cancels, so the mark is in place however quickly the answer comes. If there was nothing to cancel, it discards the limit.

Take a config with timeoutInSeconds set to 30.0 and a user who never touches the sensor. Under the present lines the key has no effect, and the prompt waits for the system or the user. Under the new lines readTimeoutMillis returns 30000, the Runnable fires after that delay, cancelPrompt closes the prompt, and the 5004 that comes back is posted as 5010 with "Authentication timed out". With timeoutInSeconds set to 0.0, the call instead throws a LuaError whose text is "Invalid value for timeoutInSeconds : 0.0".

For existing scripts, readTimeoutMillis returns null when the key is absent and startPromptTimeout creates nothing. promptTimeout is then null in sendCallback, so key0 and key1 carry the given status code and message unchanged. FingerprintLibrary keeps calling cancelAuthentication and authenticateWithConfig with the same signatures.

Tests should pin down the single final report: 5010 when the limit ends the prompt, 5004 when cancelAuthentication ends it first, and the success code when success arrives before or just at expiry. They should also cover a limited prompt followed by an unlimited one, to show that no old timer closes the second. Finally, a string, 0.0, a negative number and NaN should each raise LuaError, while LuaNil should leave the prompt without a limit.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.provider.Settings
 import androidx.biometric.BiometricManager
@@ -55,10 +57,17 @@
     private var biometricPrompt: BiometricPrompt? = null
     /**
      * Set true only after showPrompt returns without throwing. It is cleared by sendCallback and
-     * by cancelAuthentication, and authenticateWithConfig reads it to answer an overlapping
-     * request with 5004.
+     * by cancelPrompt, and authenticateWithConfig reads it to answer an overlapping request with
+     * 5004.
      */
     private var isAuthenticating = false
+    /** Runs expired time limits on the main thread, where the prompt has to be cancelled. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time limit of the prompt on screen, or null when its config set none. It is changed only
+     * while the object's lock is held.
+     */
+    private var promptTimeout: PromptTimeout? = null
     private val keyguardManager: KeyguardManager
     /**
      * Assigned in enroll and read by enrollBiometrics2 and onActivityResult, so enroll must have
@@ -183,15 +192,25 @@
     /**
      * Clears isAuthenticating before posting, so the next authenticateWithConfig call is not
      * treated as overlapping. The Bundle carries the status code as key0, the message as key1 and
-     * the optional result table as key2, and msg.obj carries the Lua callback.
+     * the optional result table as key2, and msg.obj carries the Lua callback. A 5004 caused by an
+     * expired time limit is posted as 5010 with its own message.
      */
     @Synchronized
     internal fun sendCallback(statusCode: Int, message: String?, callback: Function, resultTable: LuaTable?) {
         synchronized(this) {
             isAuthenticating = false
+            // Only a report for the limited request itself ends its time limit. The 5004 sent to
+            // an overlapping request with another callback leaves the limit running.
+            val timeout = promptTimeout?.takeIf { it.callback === callback }
+            // Only the cancellation is translated, so a success that arrives just as the limit
+            // expires is still reported as a success.
+            val timedOut = timeout != null && timeout.expired && statusCode == 5004
+            if (timeout != null) {
+                clearPromptTimeout()
+            }
             val statusArray = Bundle(3)
-            statusArray.putSerializable("key0", Integer.valueOf(statusCode))
-            statusArray.putSerializable("key1", message)
+            statusArray.putSerializable("key0", Integer.valueOf(if (timedOut) 5010 else statusCode))
+            statusArray.putSerializable("key1", if (timedOut) "Authentication timed out" else message)
             statusArray.putSerializable("key2", resultTable)
             val msg = Message.obtain()
             msg.what = 1
@@ -231,6 +250,86 @@
             }
             KonyMain.Eo(PromptRunnable2(promptInfo))
         }
+    }
+
+    /**
+     * Time limit of one authentication request, identified by the Lua callback of that request.
+     * expired turns true just before the prompt is cancelled, so sendCallback can tell this
+     * cancellation from any other.
+     */
+    private class PromptTimeout(val callback: Function) : Runnable {
+        var expired = false
+
+        override fun run() {
+            BiometricBridge.expirePrompt(this)
+        }
+    }
+
+    /**
+     * Reads the optional timeoutInSeconds entry and returns it in milliseconds, or null when it is
+     * absent or LuaNil. Anything but a Double above zero, NaN included, throws LuaError. For
+     * example, 30.0 gives 30000 and 1.5 gives 1500.
+     */
+    private fun readTimeoutMillis(biometricConfig: LuaTable): Long? {
+        val timeout = biometricConfig.getTable("timeoutInSeconds")
+        if (timeout == null || timeout == LuaNil.nil) {
+            return null
+        }
+        if (timeout !is Double || !(timeout > 0.0)) {
+            throw LuaError(0, "KonyFingerPrintManager", "Invalid value for timeoutInSeconds : " + timeout)
+        }
+        // toInt saturates at Int.MAX_VALUE, so a huge limit cannot overflow the uptime that
+        // Handler adds to the delay.
+        return (timeout * 1000).toInt().toLong()
+    }
+
+    /**
+     * Replaces the time limit of any earlier prompt. A null timeoutMillis leaves the new prompt
+     * without a limit. The caller holds the object's lock.
+     */
+    private fun startPromptTimeout(timeoutMillis: Long?, callback: Function) {
+        clearPromptTimeout()
+        if (timeoutMillis != null) {
+            val timeout = PromptTimeout(callback)
+            promptTimeout = timeout
+            mainHandler.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    // Forgets the current time limit, if any. The caller holds the object's lock
+    private fun clearPromptTimeout() {
+        promptTimeout?.let { mainHandler.removeCallbacks(it) }
+        promptTimeout = null
+    }
+
+    /**
+     * Cancels the prompt whose time limit has passed. The status is not posted here: the prompt
+     * reports its cancellation, and sendCallback turns that 5004 into 5010, the code statusCodeMap
+     * also gives to the platform's own timeout.
+     */
+    private fun expirePrompt(timeout: PromptTimeout) {
+        synchronized(this) {
+            // The request may have ended while this call was waiting for the lock.
+            if (promptTimeout === timeout) {
+                timeout.expired = true
+                if (!cancelPrompt()) {
+                    clearPromptTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the prompt and clears isAuthenticating when both an activity and a prompt exist, and
+     * returns whether it did so. The caller holds the object's lock.
+     */
+    private fun cancelPrompt(): Boolean {
+        if (KonyMain.getActContext() != null && biometricPrompt != null) {
+            biometricPrompt?.cancelAuthentication()
+            isAuthenticating = false
+            return true
+        }
+        return false
     }
 
     /**
@@ -381,13 +480,13 @@
 
     /**
      * Acts only when both an activity and a prompt exist. Otherwise nothing is cancelled and
-     * isAuthenticating keeps its value.
+     * isAuthenticating and a running time limit stay as they are. A cancelled prompt loses its
+     * time limit, so its cancellation is not reported as a timeout.
      */
     fun cancelAuthentication() {
         synchronized(this) {
-            if (KonyMain.getActContext() != null && biometricPrompt != null) {
-                biometricPrompt?.cancelAuthentication()
-                isAuthenticating = false
+            if (cancelPrompt()) {
+                clearPromptTimeout()
             }
         }
     }
@@ -594,7 +693,8 @@
      * Validates [mode as Double, callback as Function, config as LuaTable] and accepts only mode
      * 0. It builds a PromptInfo from the config and shows it. Nothing is returned; the callback is
      * stored in statusCallback, and build or show failures are sent through sendCallback with
-     * 5015.
+     * 5015. An optional timeoutInSeconds in the config closes the prompt after that time, which the
+     * callback receives as 5010.
      */
     @SuppressLint("WrongConstant")
     fun authenticateWithConfig(authenticationModeInfo: Array<Any?>?) {
@@ -722,6 +822,9 @@
                                 }
                             }
                         }
+                        // timeoutInSeconds is optional, but a value that is not a positive number
+                        // throws here, before the new prompt is built.
+                        val timeoutMillis = readTimeoutMillis(biometricConfig)
                         // Stored before building, so the callback is already set when showPrompt
                         // hands the prompt off and when a build failure is reported below.
                         statusCallback = authenticationModeInfo[1] as Function
@@ -732,6 +835,8 @@
                             // sendCallback leaves the flag false and posts 5015 with the exception
                             // message.
                             isAuthenticating = true
+                            // Also drops the limit of an earlier prompt when this one has none.
+                            startPromptTimeout(timeoutMillis, statusCallback)
                         } catch (e: Exception) {
                             KonyApplication.yg().hmg(2, "KonyFingerPrintManager", e.message)
                             val message = e.message
